The add-link confirmation dialog does more on the main thread than it needs to before it can appear. Every time it opens, it writes the show counter to shared preferences and builds and sends the screen-view analytics event, all inside onCreate and ahead of the first frame. The dialog opens on every add-link action until it is turned off, so this delay hits a frequent path. The work should move out of the way of the first frame. Counting, the decision to stop showing the popup and the single screen-view report must all behave as they do now.

Right now onCreate reads `show_popup_add_link_confirmation_count`, raises it by one and writes it straight back with `preferencesHelper.addPreference`. Then, still in onCreate, it runs the analytics chain `init().withScreenName(...).withOrigin(origin).sendScreenViewedEvent(this)` inside a try that only logs failures. Both happen before the activity has drawn anything. The read is probably cheap, because the preferences file is usually loaded into memory already. The write is different: it depends on how `addPreference` persists, probably a synchronous commit or at least an editor round trip. The analytics chain builds an event and hands it off. Neither result is needed to draw the dialog.

Only the in-memory value of `popupShowCount` matters to the screen. The confirm listener reads the field, not the stored preference, when it checks `dontShowAgainCheckBox.isChecked() || popupShowCount>2`. So I can raise the field in onCreate exactly as today and only delay persisting it. The stored counter matters to the next opening, and to a recreation of this activity, which reads the stored value again in its own onCreate.

My plan is to gather the two deferred jobs, storing the counter and reporting the screen view, into one private method guarded by a pending flag. onCreate sets the flag and posts a Runnable to the window's decor view. A post made before the view is attached is held until attachment and then handed to the main handler. That should place it after the first traversal, so it probably runs once the first frame is out. onPause removes the posted callback and calls the same method. So if the user leaves or the activity finishes before the post has run, the counter is still written and the event still goes out. The flag makes sure that whichever path runs first does the work, and the other path does nothing.

I considered a plain Handler or a background thread. A background thread is the wrong fit. The analytics helper takes the activity as an argument and may expect the main thread, and `preferencesHelper` is not shown to be thread safe. Posting to the decor view keeps everything on the main thread, changes only when the work runs, and needs no new import, because `getWindow()` and `View.post` are plain platform calls. I also rejected skipping the write on recreation or capping the counter once it passes 2. Either would change what ends up stored, and the stored count is saved data that the next opening relies on.

Recreation has to keep counting as the comment says. A configuration change pauses the old instance before the new one is created. The old instance's onPause flushes the raised value, so the new onCreate reads it and raises it again, just as it does now. The comment above the counter block describes when the raise happens, so I reword it: the value is raised in memory before any click and stored after the first frame or in onPause at the latest. I also add a sentence to the header comment so the class description matches.

Take a stored count of 2. Today onCreate reads 2 and writes 3 before the layout is even inflated further, and confirming without the box ticked sees 3 > 2 and stores false under `show_popup_add_link_confirmation`. After the change onCreate reads 2 and holds 3 in the field, and confirming behaves the same way because the check uses the field. The stored value becomes 3 when the posted work runs, or when `finish()` leads to onPause, whichever comes first. With a stored count of 0, the first opening holds 1. Confirming with the box unticked stores nothing under the popup key, and the counter ends up stored as 1, the same as today.

The back-press path still calls `super.onBackPressed()` and applies the stay/slide_down transition. Back leads to onPause, which flushes anything still pending. The popup flag is still not written on back, and the counter is stored by then, as today. One difference a caller could notice is timing. The screen-view event and the counter write land slightly later than before, but exactly once per onCreate. Origin is captured in onCreate before the post, so the event carries the same origin value, including null when the extra was absent.

The existing test only checks that the share flow starts this activity class, and nothing about the launch intent changes. A test for this work should create and resume the activity, let the main looper run, and assert that the stored counter equals the previous value plus one. It should also create the activity and finish it immediately, then assert the same stored value, to pin the onPause flush. A third case should check that only one screen-view event is sent per creation even when both paths fire.

The change covers five places: the header comment, the new fields (the flag and the Runnable), the counter block in onCreate, the removal of the analytics block from onCreate, and the new onPause override together with the shared method that does the deferred work, placed before onBackPressed. onPause calls `super.onPause()` first, as the base activity probably expects, and then flushes.

@@ -3,7 +3,8 @@
  * appearing. Each onCreate raises a show counter kept in shared preferences. Confirming with the
  * checkbox ticked, or once the counter exceeds 2, stores false under
  * show_popup_add_link_confirmation. Confirming returns RESULT_OK, while back closes with the
- * stay/slide_down transition and leaves both preferences as they are.
+ * stay/slide_down transition and leaves the popup preference as it is. Storing the raised counter
+ * and reporting the screen view wait until after the first frame, or until onPause at the latest.
  */
 package com.app.wooplr.activities;
 
@@ -27,6 +28,15 @@
     private WooplrCheckBox dontShowAgainCheckBox;
     private SharedPreferencesHelper preferencesHelper;
     private int popupShowCount=0;
+    // Work that does not have to run before the dialog is drawn: storing the raised counter and
+    // reporting the screen view. It stays pending until it has run once.
+    private boolean startupWorkPending=false;
+    private final Runnable startupWork=new Runnable() {
+        @Override
+        public void run() {
+            runStartupWork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,14 @@
             }
         }
 
-        // The counter survives restarts and is raised before any click, so it counts openings
-        // rather than confirmations; a recreation of the activity also counts.
+        // The counter survives restarts and is raised in memory before any click, so it counts
+        // openings rather than confirmations; a recreation of the activity also counts, because
+        // onPause stores the raised value before the next instance reads it. Storing it waits
+        // until after the first frame so the write does not delay the dialog.
         popupShowCount=preferencesHelper.getPreferences().getInt("show_popup_add_link_confirmation_count",0);
         popupShowCount++;
-        preferencesHelper.addPreference("show_popup_add_link_confirmation_count",popupShowCount);
+        startupWorkPending=true;
+        getWindow().getDecorView().post(startupWork);
 
 
         confirmButton = findViewById(R.id.dialog_confirm);
@@ -65,6 +78,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving or finishing before the posted work ran must not lose the counter or the event.
+        getWindow().getDecorView().removeCallbacks(startupWork);
+        runStartupWork();
+    }
+
+    private void runStartupWork() {
+        if (!startupWorkPending) {
+            return;
+        }
+        startupWorkPending=false;
+        preferencesHelper.addPreference("show_popup_add_link_confirmation_count",popupShowCount);
         try {
             // Reported as a screen view; origin is null when the extra was absent, and a failure
             // is only logged.
